The fake adapter used by the bus tests keeps every request in a single list of raw byte arrays. Requests to the host adapter itself and frames sent onto the bus end up mixed together, and the reply length and timeout the code under test asked for are thrown away. A test therefore cannot check that a frame really went out as a bus request, or that it was sent with a sensible timeout. The fake should keep these details for each request and let a test look at host traffic and bus traffic separately. Existing tests must keep working unchanged.

The fake adapter has two `communicate` overloads. The one without a timeout stands in for requests to the host adapter. It answers from the `replies` queue and falls back to a zero byte once the queue is empty. The one with a timeout stands in for a bus exchange and hands the packet to the `node` function. Both do the same thing first: they append `_packet.getData()` to `sent`. After that nothing about the request is left except its bytes. The `_respLength`, the `_timeout` and which overload was called are all dropped.

That is a real gap for tests of the device and gateway code. Initialising a device through the gateway probably mixes host requests with bus frames. A test that wants to say "the device sent exactly this frame on the bus" has to guess its index in `sent` and hope no host request gets in between. It also has no way to check that bus requests are made with a timeout at all, or with which one. If the code under test called the host overload where it should call the bus overload, the bytes in `sent` would look exactly the same. Today the only sign of that difference is whether `node` gets used.

I want each request recorded as a small value inside the adapter: the data, the requested reply length, the timeout, and whether it came through the bus overload. I keep the bus/host distinction as its own boolean. Encoding "host" as a sentinel timeout would clash with any timeout value the code might legitimately pass, so I avoid it. Host requests get a timeout of 0 in the record, and the boolean is what tells them apart. The class is nested in `Adapter` and package-private like the rest of the fakes, so tests in the same package can read its fields directly.

I leave `sent` alone. The device, gateway and trigger tests all construct `Fakes.Adapter` and probably assert on `sent` already. Changing its element type or its contents would break them for no gain. The new `requests` list runs alongside it and is filled in the same order at the same moment. Each overload reads `_packet.getData()` once into a local and puts that same array into both lists, so the two views never disagree.

On top of the list I add two helpers that return only the bus frames or only the host frames, in sending order. They return `List<byte[]>`, which needs `java.util.List` added to the imports. Both go through one private filter over `requests`, which keeps the logic in one place. The helpers build a new list on every call. A test that holds on to the result sees a snapshot and cannot change the adapter's own record by accident.

An example: suppose the code under test makes one host request with a reply length of 1 and then one bus request with some reply length and timeout. Today `sent` holds two byte arrays and nothing else. With the change, `sent` still holds the same two arrays in the same order. `requests` holds two entries, the first with `bus` false, `respLength` 1 and `timeout` 0, the second with `bus` true and the length and timeout that were passed. `busFrames()` returns only the second array and `hostFrames()` only the first. If no bus request happens, `busFrames()` returns an empty list, not null.

The replies do not change. The host overload still polls `replies` and still sends back a one-byte packet with the code or zero. The bus overload still returns whatever `node` gives, and it still fails the same way when `node` is null, because it records before it calls `node`, just as `sent` is filled before it today. That means a test that forgot to set `node` still gets the frame that triggered the call in both records, which actually helps when reading the failure.

The class comment on `Adapter` currently says that it records what is sent and how each overload answers, but nothing about keeping reply lengths or timeouts. I extend it to say that each request is also kept with its reply length and timeout, and that host and bus traffic can be told apart. The nested class gets a short comment saying host requests carry no timeout, so nobody reads the 0 as a real value.

Tests built on this should pin down two things. Every frame a device or gateway puts on the bus arrives through the timeout overload, so `busFrames()` matches the expected frames exactly. The host requests made during `init` stay out of that list. A test can also assert that every entry with `bus` set has a positive timeout, which catches an accidental zero timeout early. The existing tests need no change and keep getting the same bytes from `sent`.

@@ -9,6 +9,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -20,24 +21,72 @@
 
     /**
      * Records what is sent. Host requests get the queued one-byte replies, RESP_OK once the queue
-     * is empty; bus requests with a timeout are answered by the node.
+     * is empty; bus requests with a timeout are answered by the node. Besides the raw bytes, each
+     * request is kept with the reply length and timeout it was made with, so that host and bus
+     * traffic can be told apart.
      */
     static class Adapter extends Interface {
+        /**
+         * One request as the adapter got it. Host requests carry no timeout, it is kept as 0.
+         */
+        static class Request {
+            final byte[] data;
+            final int respLength;
+            final int timeout;
+            final boolean bus;
+
+            Request(byte[] _data, int _respLength, int _timeout, boolean _bus) {
+                data = _data;
+                respLength = _respLength;
+                timeout = _timeout;
+                bus = _bus;
+            }
+        }
+
         final ArrayList<byte[]> sent = new ArrayList<>();
+        final ArrayList<Request> requests = new ArrayList<>();
         final ArrayDeque<Integer> replies = new ArrayDeque<>();
         Function<DBusPacket, Packet> node = null;
 
         @Override
         public Packet communicate(Packet _packet, int _respLength, boolean _flag) {
-            sent.add(_packet.getData());
+            byte[] data = _packet.getData();
+            sent.add(data);
+            requests.add(new Request(data, _respLength, 0, false));
             Integer code = replies.poll();
             return new Packet(new byte[] {(byte) (null == code ? 0 : code)}, 1);
         }
 
         @Override
         public Packet communicate(Packet _packet, int _respLength, int _timeout, boolean _flag) {
-            sent.add(_packet.getData());
+            byte[] data = _packet.getData();
+            sent.add(data);
+            requests.add(new Request(data, _respLength, _timeout, true));
             return node.apply((DBusPacket) _packet);
+        }
+
+        /**
+         * The frames sent on the bus, in order, without the host's own requests.
+         */
+        List<byte[]> busFrames() {
+            return frames(true);
+        }
+
+        /**
+         * The requests made to the host adapter itself, in order, without the bus frames.
+         */
+        List<byte[]> hostFrames() {
+            return frames(false);
+        }
+
+        private List<byte[]> frames(boolean _bus) {
+            ArrayList<byte[]> result = new ArrayList<>();
+            for (Request request : requests) {
+                if (_bus == request.bus) {
+                    result.add(request.data);
+                }
+            }
+            return result;
         }
     }
 
